When something goes wrong with a feed, the post list fails quietly or badly. A failed download leaves an empty list and a Refresh button with no word on why. One malformed entry silently cuts the list short and leaves the remaining posts in the wrong order. A post whose published date is not in the usual form crashes the list while it is being drawn. The list should skip entries it cannot read, keep the rest in their usual order, and tell the user what went wrong. Odd dates should never crash it.

Three spots in this activity handle bad input poorly. They sit on the same path from downloaded text to visible rows.

The first is in onPostExecute. The result is put into jsonStr and checked for a "feed" object. When that check throws JSONException, the catch block is empty. Both indicators are then hidden and processJSON draws an empty list, so the user sees only a Refresh button. There are three different causes: no connection, no response at all (result is null, which becomes ""), or a response that is not a feed. I want that catch to show a toast naming the likely cause, using isOnline first, then result == null, then "not a feed". I leave the visibility handling alone because the comment after the catch still describes it correctly. The message goes here and not in processJSON, so a bad download gets one explanation and not two.

The second is the loop in processJSON. Every entry's title, published and content are read inside one try that wraps the whole loop. If entry three of ten lacks "content", getJSONObject throws. The loop stops, and Collections.reverse is skipped because it sits after the loop in the same try. The list then shows entries one and two in feed order. Posts four to ten might have been valid but are gone, and the order is silently the opposite of the normal case. The doc comment states this outright, so it is known behaviour, but it is a poor way to fail.

I would rather give each entry its own try. A bad entry is counted and skipped with continue, and the loop goes on, so the reverse always runs. The outer catch still covers a jsonStr that has no "feed" or no "entry". That case keeps its silent empty list, since onPostExecute now explains it. After the loop, a count above zero becomes one toast saying how many posts were left out.

I considered showing a toast per bad entry, but one summary is enough. I also considered keeping malformed entries with blank fields. That would put empty rows into the list and hand foodviewer posts with no content, so skipping is better.

The media lookup keeps its own inner try exactly as now. It still runs after posts.add, so an entry without a thumbnail is still listed with thumbnailUrl as "".

The third is in getView. publisher.substring(0, publisher.indexOf("T")) throws StringIndexOutOfBoundsException when the string has no "T", because the end index is -1. publisher.substring(11, 16) throws when the string is shorter than 16 characters. Either one takes the whole activity down during layout, and it happens again on every launch, because the cached feed is reused. Date and Time are not used further in the lines around them, but I keep them. I compute them only when a "T" is present and the length is at least 16, and otherwise leave them "".

Two examples. Take a feed with entries A, B and C where B lacks "content". Today the list shows only A, because the exception ends the loop before B is added and skips the reverse. With the change, it shows C then A, plus a toast saying one post was left out. Now take a published value of "2021-03-04". Today indexOf("T") is -1, substring(0, -1) throws, and the app crashes. With the change, Date and Time stay "" and the row shows its title as usual. A normal value such as "2021-03-04T10:15:00" gives the same Date and Time as before.

The doc comment above processJSON describes the old truncate-and-skip-reverse behaviour, so it has to be rewritten to match. A test should pin down three things. A feed with one entry missing "content" lists the other entries in reverse feed order. A published value without "T" binds a row without throwing. A non-feed download still leaves an empty list with Refresh visible. The cached-feed path that existing tests load probably has no malformed entries, so it should come out the same as before.

@@ -377,6 +377,16 @@
 				editor.commit();
 				btnref.setVisibility(View.GONE);
 			} catch (JSONException e) {
+				// Say why the list stays empty, so Refresh is not the only hint that the download failed.
+				String reason;
+				if (!isOnline()) {
+					reason = "No internet connection";
+				} else if (result == null) {
+					reason = "No response from the server";
+				} else {
+					reason = "The server did not send a feed";
+				}
+				Toast.makeText(MainActivity.this, reason + ". Tap Refresh to try again.", Toast.LENGTH_LONG).show();
 			}
 			// Both indicators are hidden even after a failed download; processJSON then finds no
 			// feed and shows an empty list, leaving only Refresh visible.
@@ -387,13 +397,14 @@
 	}
 
 	/**
-	 * Each entry must have title, published and content objects holding a "$t" string; one missing
-	 * member throws JSONException, which stops the loop and skips the reverse, keeping the earlier
-	 * entries in feed order. The thumbnail is read after the item is added, so an entry without
-	 * media still appears with thumbnailUrl left as "".
+	 * Each entry must have title, published and content objects holding a "$t" string; an entry
+	 * missing one of them is left out and counted, the rest are still listed in reversed feed order,
+	 * and one toast says how many were left out. The thumbnail is read after the item is added, so
+	 * an entry without media still appears with thumbnailUrl left as "".
 	 */
 	private void processJSON() {
 		posts = new ArrayList<PostItem>();
+		int skipped = 0;
 
 		try {
 
@@ -403,16 +414,22 @@
 			for (int i = 0; i < entries.length(); i++) {
 				PostItem postItem = new PostItem();
 
-				JSONObject entryObj = entries.getJSONObject(i);
-
-				JSONObject titleObj = entryObj.getJSONObject("title");
-				postItem.title = titleObj.getString("$t");
-
-				JSONObject publishObj = entryObj.getJSONObject("published");
-				postItem.publisher = publishObj.getString("$t");
-
-				JSONObject contentObj = entryObj.getJSONObject("content");
-				postItem.content = contentObj.getString("$t");
+				JSONObject entryObj;
+				try {
+					entryObj = entries.getJSONObject(i);
+
+					JSONObject titleObj = entryObj.getJSONObject("title");
+					postItem.title = titleObj.getString("$t");
+
+					JSONObject publishObj = entryObj.getJSONObject("published");
+					postItem.publisher = publishObj.getString("$t");
+
+					JSONObject contentObj = entryObj.getJSONObject("content");
+					postItem.content = contentObj.getString("$t");
+				} catch (JSONException e) { // Entry without title, published or content
+					skipped++;
+					continue;
+				}
 
 				posts.add(postItem);
 
@@ -427,6 +444,10 @@
 			Collections.reverse(posts);
 
 		} catch (JSONException e) {
+		}
+
+		if (skipped > 0) {
+			Toast.makeText(MainActivity.this, skipped + " post(s) could not be read and were left out", Toast.LENGTH_LONG).show();
 		}
 
 		adapter = new MyAdapter();
@@ -487,8 +508,15 @@
 
 			String publisher = posts.get(i).publisher;
 
-			String Date = publisher.substring(0, publisher.indexOf("T"));
-			String Time = publisher.substring(11, 16);
+			// A published value without "T" or shorter than 16 characters would make substring
+			// throw and crash the list, so Date and Time stay "" for it.
+			String Date = "";
+			String Time = "";
+			int tIndex = publisher.indexOf("T");
+			if (tIndex >= 0 && publisher.length() >= 16) {
+				Date = publisher.substring(0, tIndex);
+				Time = publisher.substring(11, 16);
+			}
 
 			tv.setText(posts.get(i).title);
 			return v;
